When a trip alarm, an update alarm or a dismissed notification reaches the receiver, the controller work moves to a background thread and onReceive returns at once. From then on Android treats the broadcast as done, so it may kill the process or let the device fall asleep before the work ends, and a reminder can be lost or late. The system should regard each of these broadcasts as busy until its work has succeeded or failed. Slow work must not cause an "app not responding" error: after eight seconds, let the broadcast go with a logged warning while the work carries on. Unknown actions should behave as today.

The receiver handles three actions, and all three follow the same pattern. It asks the controller for a piece of work, moves it onto SchedulerProvider.background(), subscribes with an empty success callback and an error callback that only logs, and returns. The comment in the main alarm branch says so openly: onReceive returns without waiting for the work to complete.

That is right for the main thread but wrong for the broadcast. Android takes the return of onReceive as the end of the broadcast unless the receiver says otherwise. If no other component is active, the process then drops to a low priority and can be killed at any moment. The background thread does not protect it, because the system knows nothing about that thread.

The second consequence concerns sleep. When wakeUp is true, the schedule code picks AlarmManager.RTC_WAKEUP, so such an alarm is meant to fire while the device sleeps. AlarmManager holds a wake lock for the delivery and releases it once the broadcast finishes. Today that happens almost at once, so the CPU may be suspended in the middle of onMainAlarm, and the rest runs whenever something else wakes the phone. For a trip reminder, that can be too late to be useful.

The platform has a direct answer in goAsync(). Called during onReceive, it hands back a PendingResult, and the broadcast stays open until finish() is called on it, from any thread. That covers both problems together, because the process keeps its receiver priority and the alarm's wake lock stays held until the same moment. It needs no permission and no manifest entry.

I consider three alternatives. Blocking inside onReceive until the work ends would also keep the broadcast open, but it would put the controller work back in the way of the main thread, which is exactly what subscribeOn avoids. Taking a wake lock of my own would keep the CPU awake but would do nothing about process priority, and it would need a permission that I would have to check for. A separate service would be heavier still and would touch more than this class.

Holding the broadcast open brings a new obligation. A receiver that does not finish in time gets an "app not responding" error, and in the strictest case the allowance is about ten seconds. Today a stalled controller call is invisible here, because the broadcast has long ended. If I only added goAsync(), the same stall would become a visible failure. The controller work probably involves a network request, so I have to assume it can be slow.

So I put an upper bound of 8000 milliseconds on the hold. When it passes, the broadcast is released and a warning names the action. The work itself is not cancelled. It goes on without protection, which is no worse than what every alarm gets now. The bound also limits how long a later broadcast to the app might have to queue behind this one.

With a time limit there are two parties that may end the broadcast: the background thread when the work terminates and the main thread when the limit passes. PendingResult throws if it is finished twice, so the ending must happen exactly once. An AtomicBoolean with compareAndSet decides the winner, and the loser does nothing. The timer is posted before the subscription is made, so even work that completes immediately finds the timer in place and can remove it.

I keep this state in a small private nested class, OpenBroadcast, with one instance per received broadcast. The three branches then differ only in the line they log and the controller call they make, and both callbacks go to the same object. It would be tempting to fold the three subscriptions into one helper as well, but that would mean naming the reactive type the controller returns, which this code never does. Leaving the chains where they are avoids that, and the error line with throwable.getMessage() keeps its text inside onWorkFailed.

Take a main alarm whose work needs three seconds. Under the present lines, "Received alarm." is logged, onReceive returns within moments, and for nearly all of those three seconds the process is unprotected and the wake lock is gone. Under the new lines, the broadcast stays open, onWorkCompleted runs at about three seconds, the timer is removed and finish() is called. Nothing extra is logged.

Now take work that needs twenty seconds. At present it runs for that whole time with no protection. With the hold, it is covered for the first eight seconds. Then run() finishes the broadcast and logs "Still working on MyTripMainAlarm after 8s, releasing the broadcast." When the work completes at twenty seconds, finishOnce() finds the flag already set and returns false, so finish() is not called again. If the work fails at that point instead, the error is still logged, because logging comes before the attempt to finish.

Two cases need care at the edges. An unknown action hands nothing to the controller, so I do not call goAsync() there. The broadcast ends with onReceive, and the existing "Invalid intent action: " warning is unchanged. Also, goAsync() returns null when onReceive is called directly and not by the system, as a test might do. That works today, so OpenBroadcast accepts a null result and simply has nothing to finish.

The timer uses a Handler on the main looper. It counts uptime, which stops while the device sleeps, so a suspended phone does not use up the eight seconds without giving the work a chance to run. As far as I know, the system measures its own broadcast allowance the same way, so the two stay in step. The comments that describe onReceive as fire-and-forget become false with this change, so the class comment and the one in the main alarm branch have to be reworded. The place where the wake-up type is chosen also deserves a line on how long that wake-up lasts.

A test should pin down the single ending: success, failure and the time limit each finish the broadcast once, and a completion after the limit does not finish it a second time. It should check that a failure still logs the throwable, that all three known actions hold the broadcast, and that an unknown action does not. One more case should call onReceive directly with no pending result and confirm that the controller is still invoked and nothing throws.

@@ -2,7 +2,9 @@
  * Schedules trip alarms through AlarmManager and also receives them as a broadcast receiver.
  * Schedule methods build PendingIntents that target this class, with an action string and extras.
  * onReceive matches the action and hands the extras to the MyTripController singleton on a
- * background scheduler, logging errors only. Main alarms wake the device and use the normal
+ * background scheduler, where errors are only logged. The broadcast is held open until that work
+ * ends or a time limit passes, so that the system neither drops the process nor lets the device
+ * fall asleep in the meantime. Main alarms wake the device and use the normal
  * tolerance window. Update alarms do not wake it and use the low tolerance. Request codes come
  * from string hashes, so the cancel methods can rebuild an equal PendingIntent.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.sbb.mobile.android.vnext.common.SbbApplication2;
@@ -23,6 +27,8 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import reactive.schedulers.SchedulerProvider;
 
 import shared.app.core.config.resources.values.IntegerResources;
@@ -31,6 +37,13 @@
 {
 
 	private static final String logTag = "MyTripAlarmManager";
+
+	/**
+	 * Longest time a received broadcast is held open for the controller work. In the strictest case
+	 * the system reports the app as not responding after about ten seconds, so this stays below that.
+	 */
+	private static final long broadcastLimitMillis = 8000L;
+
 	private final long toleranceMillis;
 	private final long lowToleranceMillis;
 
@@ -73,43 +86,56 @@
 		if ("MyTripMainAlarm".equals(action))
 		{
 			Log.d(logTag, "Received alarm.");
-			// subscribeOn moves the controller work off the main thread, and onReceive returns
-			// without waiting for it to complete.
+			// subscribeOn moves the controller work off the main thread. onReceive still returns
+			// without waiting, but the broadcast stays open until the work ends or the limit passes.
+			OpenBroadcast broadcast = holdBroadcast(action);
 			myTripState.onMainAlarm(reconstructionContext, true)
 					   .subscribeOn(SchedulerProvider.background())
 					   .subscribe(
-							   () -> {
-							   },
-							   throwable -> Log.e(logTag, throwable.getMessage(), throwable)
+							   () -> broadcast.onWorkCompleted(),
+							   throwable -> broadcast.onWorkFailed(throwable)
 					   );
 		}
 		else if ("MyTripNotificationCancelled".equals(action))
 		{
 			Log.d(logTag, "Received cancelled alarm.");
 
+			OpenBroadcast broadcast = holdBroadcast(action);
 			myTripState.onNotificationCancelled(reconstructionContext, phase)
 					   .subscribeOn(SchedulerProvider.background())
 					   .subscribe(
-							   () -> {
-							   },
-							   throwable -> Log.e(logTag, throwable.getMessage(), throwable)
+							   () -> broadcast.onWorkCompleted(),
+							   throwable -> broadcast.onWorkFailed(throwable)
 					   );
 		}
 		else if ("MyTripNotificationUpdateAlarm".equals(action))
 		{
 			Log.d(logTag, "Received update alarm.");
+			OpenBroadcast broadcast = holdBroadcast(action);
 			myTripState.onUpdateAlarm(reconstructionContext, phase)
 					   .subscribeOn(SchedulerProvider.background())
 					   .subscribe(
-							   () -> {
-							   },
-							   throwable -> Log.e(logTag, throwable.getMessage(), throwable)
+							   () -> broadcast.onWorkCompleted(),
+							   throwable -> broadcast.onWorkFailed(throwable)
 					   );
 		}
 		else
 		{
+			// No work was handed over, so the broadcast is not held and ends with onReceive.
 			Log.w(logTag, "Invalid intent action: " + action);
 		}
+	}
+
+	/**
+	 * Tells the system that the current broadcast goes on after onReceive returns. Must be called
+	 * during onReceive and before the work is subscribed, so that the time limit is already running
+	 * when the work ends.
+	 */
+	private OpenBroadcast holdBroadcast(String action)
+	{
+		OpenBroadcast broadcast = new OpenBroadcast(goAsync(), action);
+		broadcast.startLimit();
+		return broadcast;
 	}
 
 	private PendingIntent createMainAlarmIntent(Context context, String reconstructionContext)
@@ -140,6 +166,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Sub-second precision is dropped, so 12:00:00.750 is scheduled at 12:00:00.000.
 		long startMillis = alarm.toEpochSecond() * 1000L;
+		// RTC_WAKEUP keeps the device awake only until the broadcast is finished, which is why
+		// onReceive holds the broadcast open for the controller work.
 		// @formatter:off
 		int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		// @formatter:on
@@ -214,4 +242,77 @@
 	{
 		return toleranceMillis;
 	}
+
+	/**
+	 * One received broadcast that is held open while the controller works on it. It is finished
+	 * exactly once, either by the end of the work on a background thread or by the time limit on
+	 * the main thread, whichever comes first.
+	 */
+	private static final class OpenBroadcast implements Runnable
+	{
+
+		private final PendingResult pendingResult;
+		private final String action;
+		private final Handler limitHandler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/**
+		 * The pending result is null when onReceive was called directly and not by the system. There
+		 * is no broadcast to finish then.
+		 */
+		OpenBroadcast(PendingResult pendingResult, String action)
+		{
+			this.pendingResult = pendingResult;
+			this.action = action;
+		}
+
+		void startLimit()
+		{
+			limitHandler.postDelayed(this, broadcastLimitMillis);
+		}
+
+		void onWorkCompleted()
+		{
+			finishOnce();
+		}
+
+		void onWorkFailed(Throwable throwable)
+		{
+			// Logged first, so an error that arrives after the time limit is not lost.
+			Log.e(logTag, throwable.getMessage(), throwable);
+			finishOnce();
+		}
+
+		/**
+		 * Called when the time limit passes. The work is not cancelled, it only loses the
+		 * protection of the open broadcast.
+		 */
+		@Override
+		public void run()
+		{
+			if (finishOnce())
+			{
+				Log.w(logTag, "Still working on " + action + " after " + broadcastLimitMillis / 1000 + "s, releasing the broadcast.");
+			}
+		}
+
+		/**
+		 * PendingResult.finish() throws when it is called twice, so only the first caller gets
+		 * through. Returns whether this call was the one that finished the broadcast.
+		 */
+		private boolean finishOnce()
+		{
+			if (!finished.compareAndSet(false, true))
+			{
+				return false;
+			}
+
+			limitHandler.removeCallbacks(this);
+			if (pendingResult != null)
+			{
+				pendingResult.finish();
+			}
+			return true;
+		}
+	}
 }
